The account merge screen loses both picked accounts whenever the system recreates it, for example on a configuration change or after the screen has been reclaimed while the account list is open. The user comes back to the two bare "select" prompts and has to pick again, and the stored user names are gone as well. Please make the original account and the new OA account survive recreation: each card shows the same name, nickname and head image as before, the names used for the merge are intact, and the rule about clearing a typed password still recognises the earlier pick.

A pick on this screen lives only in the activity instance. When the list answers under 101, the branch takes the bean out of the result, copies its user name into mergeUserName, fills the card and hides the prompt. The 102 branch does the same for targetUserName. The bean itself is a local variable and is dropped at the end of the branch, and nothing near onCreate writes either account into the saved instance state; onCreate does no more than call its superclass.

So a recreated instance starts from nothing. The setup code makes the two prompts visible and hides the merge card, with the comment stating that a card appears only once its account has been picked in onActivityResult. Both name fields are null again. That matters beyond looks, because the field comment says these names are the values the requests send, so losing them means losing the input of the merge and not just its display.

The timing makes this more likely than it sounds. Picking always means leaving for another screen and coming back, and that is exactly when Android may reclaim this one. A user who has chosen the original account and is browsing for the new one can return to a fresh instance. The 102 result is delivered to it and fills the target card, while the original account has silently vanished.

Take an example. The user picks name "u100" with nickname "Amy", so the card reads "u100(Amy)" and mergeUserName is "u100". After recreation under the present lines, mergeUserName is null, the merge card is gone and the prompt is back. With the new lines the saved bean is shown again: the text is "u100(Amy)" once more, mergeUserName is "u100", the card is visible and the prompt is hidden.

A second effect is subtler. A typed password is cleared only if mergeUserName is not null and the newly picked name differs from it. An EditText with an id normally has its text restored by the framework, so the password typed for "u100" probably comes back into the hidden card. If the user then picks "u200", the present condition sees a null earlier name, skips the clearing, and leaves the password of "u100" under "u200". Once the name is restored first, the comparison sees "u100" against "u200" and empties the field, while picking "u100" again keeps it.

The natural thing to save is the bean. Both beans already travel through getSerializableExtra in the result branches, so they are serializable in practice and can go into a Bundle by the same route. Saving only the two name strings would be lighter, but it could not rebuild the card, which also needs the nickname and the head image. Saving the composed label would mean keeping the name, the label and the image as three loose values per side, which can drift apart. One object per side is simpler, so I keep the last picked bean in a field for each account.

Restoring needs the same display work as picking, so I move the part of each branch that stores the name and fills the card into showMergeUser and showTargetUser, and call them from both places. The alternative of replaying the saved bean through onActivityResult with a made-up intent would avoid the helpers, but it disguises a restore as a pick. The password clearing stays in onActivityResult on purpose: it belongs to replacing one account by another, and a restore must never empty a field.

For the moment of restoring I prefer onRestoreInstanceState to onCreate. It is called only when there is state to restore, it runs once the views have been set up, and it comes before pending activity results are delivered. That last point is what the password rule and the half-finished case rely on: the earlier names are in place before a 101 or 102 answer is compared or applied. It also leaves onCreate as it is, without my having to reason about how the base class orders its own setup.

The edge cases are modest. If only one account has been picked, the other bean is null in the Bundle, so each side is restored separately and only when its bean is present; an untouched side keeps its prompt. A blank nickname still adds no parentheses, because the condition moves over unchanged. The head image is requested again through ImageLoader with the loading drawable, as a fresh pick does. I do not put the passwords into the Bundle myself, since view state handling covers those fields.

A merge check already on its way when recreation happens is a separate matter. MergeSelectUserCallback holds a final reference to the activity it was created with, so a late reply probably still goes to the old instance. I leave that alone; this task is about the picks. The package-visible names mergeUserName and targetUserName keep their type and meaning, so the callback can go on using them, and MergeListActivity, which merely opens this screen by class, needs nothing new.

Three comments would become untrue or incomplete and have to follow the behaviour: the opening description of what a pick does, the field comment saying the names stay null until the first pick, and the setup comment saying cards appear only through onActivityResult. The comment on password clearing should also say that a restored pick counts as an earlier one, because that is not obvious from the condition alone.

A test should deliver a 101 result with "u100" and "Amy", save the state, build a second instance from it and check the label, the visibility of card and prompt, and mergeUserName. The same belongs on the target side. One case should restore a single pick and check that the other prompt remains. Another should type a password after the first pick, recreate, then deliver "u200" and expect an empty field, and deliver "u100" instead and expect the text to stay. Saving with no picks at all should simply bring back both prompts.

@@ -2,7 +2,8 @@
  * Lets the user pick an original account and a new OA account, each through
  * MergeSelectListActivity, type a password for each, and send the pair for a merge check. Picks
  * come back to onActivityResult under request codes 101 and 102. Each pick stores the plain user
- * name in mergeUserName or targetUserName and swaps its "select" prompt for a filled card. Submit
+ * name in mergeUserName or targetUserName and swaps its "select" prompt for a filled card. Both
+ * picks are saved with the instance state and shown again when the screen is recreated. Submit
  * runs check() and then an asynchronous request whose reply goes to MergeSelectUserCallback. A
  * result under request 104 leads on to MergeSubmitActivity under request 103, and success there
  * opens the merge detail screen and closes this one.
@@ -52,15 +53,43 @@
 
     /**
      * Plain user names of the picked accounts, without the nickname suffix shown in the name
-     * views; they stay null until the first pick and are the values the requests send.
+     * views; they stay null until a pick is made or restored and are the values the requests send.
      */
     String mergeUserName;
     String targetUserName;
 
+    // The picked accounts in full, kept so that both cards can be rebuilt after a recreation.
+    private MergeUserListBean.MergeUserBean mPickedMergeUser;
+    private TargetUserListBean.TargetUserBean mPickedTargetUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mergeBean", mPickedMergeUser);
+        outState.putSerializable("targetBean", mPickedTargetUser);
+    }
+
+    /**
+     * Shows the saved picks again. This runs before a pending result reaches onActivityResult, so
+     * a new pick is still compared with the restored one. A side without a pick keeps its prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MergeUserListBean.MergeUserBean mergeUserBean = (MergeUserListBean.MergeUserBean) savedInstanceState.getSerializable("mergeBean");
+        if (mergeUserBean != null) {
+            showMergeUser(mergeUserBean);
+        }
+        TargetUserListBean.TargetUserBean targetUserBean = (TargetUserListBean.TargetUserBean) savedInstanceState.getSerializable("targetBean");
+        if (targetUserBean != null) {
+            showTargetUser(targetUserBean);
+        }
     }
 
     @Override
@@ -89,7 +118,7 @@
         mSumbit.setOnClickListener(this);
 
         // Starting state: only the two select prompts show; each card appears once its account has
-        // been picked in onActivityResult.
+        // been picked in onActivityResult or restored in onRestoreInstanceState.
         mSelectMerge.setVisibility(View.VISIBLE);
         mSelectTarget.setVisibility(View.VISIBLE);
         mMergeLayout.setVisibility(View.GONE);
@@ -163,27 +192,14 @@
         if (requestCode == 101 && resultCode == 101) {
             MergeUserListBean.MergeUserBean mergeUserBean = (MergeUserListBean.MergeUserBean) data.getSerializableExtra("mergeBean");
             // The typed password is cleared only when a different account replaces an earlier
-            // pick; the first pick, or picking the same name again, keeps it.
+            // pick, a restored one included; the first pick, or picking the same name again,
+            // keeps it.
             if (mergeUserName != null && mergeUserBean != null) {
                 if (!mergeUserBean.getMergeUserName().equals(mergeUserName)) {
                     mMergePassword.setText("");
                 }
             }
-            mergeUserName = mergeUserBean.getMergeUserName();
-            // Display text is the name plus the nickname in parentheses when the nickname is not
-            // blank, e.g. name "u100" with nickname "Amy" shows "u100(Amy)", while a nickname of "
-            // " adds nothing.
-            String temp = mergeUserBean.getMergeUserName();
-            if (mergeUserBean.getMergeUserNickName() != null && mergeUserBean.getMergeUserNickName().trim().length() > 0) {
-
-                temp += "(" + mergeUserBean.getMergeUserNickName() + ")";
-            }
-            mMergeUserName.setText(temp);
-            // The head image loads asynchronously, with the loading drawable shown until it
-            // arrives.
-            ImageLoader.display(getContext(), mergeUserBean.getMergeUserHeadImg(), mMergeImg, coffee.lib.R.drawable.pic_loading_150);
-            mMergeLayout.setVisibility(View.VISIBLE);
-            mSelectMerge.setVisibility(View.GONE);
+            showMergeUser(mergeUserBean);
 
         } else if (requestCode == 102 && resultCode == 102) {
             TargetUserListBean.TargetUserBean targetUserBean = (TargetUserListBean.TargetUserBean) data.getSerializableExtra("targetBean");
@@ -192,16 +208,7 @@
                     mTargetPassword.setText("");
                 }
             }
-            targetUserName = targetUserBean.getTargetUserName();
-            String temp = targetUserBean.getTargetUserName();
-            if (targetUserBean.getTargetUserNickName() != null && targetUserBean.getTargetUserNickName().trim().length() > 0) {
-
-                temp += "(" + targetUserBean.getTargetUserNickName() + ")";
-            }
-            mTargetUserName.setText(temp);
-            ImageLoader.display(getContext(), targetUserBean.getTargetUserHeadImg(), mTargetImg, coffee.lib.R.drawable.pic_loading_150);
-            mTargetLayout.setVisibility(View.VISIBLE);
-            mSelectTarget.setVisibility(View.GONE);
+            showTargetUser(targetUserBean);
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
 
             // MergeSubmitActivity, started below under 103, reports success with RESULT_OK and a
@@ -241,6 +248,41 @@
     }
 
     /**
+     * Stores the original account and swaps its prompt for the filled card; the password field is
+     * left alone.
+     */
+    private void showMergeUser(MergeUserListBean.MergeUserBean mergeUserBean) {
+        mPickedMergeUser = mergeUserBean;
+        mergeUserName = mergeUserBean.getMergeUserName();
+        // Display text is the name plus the nickname in parentheses when the nickname is not
+        // blank, e.g. name "u100" with nickname "Amy" shows "u100(Amy)", while a nickname of " "
+        // adds nothing.
+        String temp = mergeUserBean.getMergeUserName();
+        if (mergeUserBean.getMergeUserNickName() != null && mergeUserBean.getMergeUserNickName().trim().length() > 0) {
+            temp += "(" + mergeUserBean.getMergeUserNickName() + ")";
+        }
+        mMergeUserName.setText(temp);
+        // The head image loads asynchronously, with the loading drawable shown until it arrives.
+        ImageLoader.display(getContext(), mergeUserBean.getMergeUserHeadImg(), mMergeImg, coffee.lib.R.drawable.pic_loading_150);
+        mMergeLayout.setVisibility(View.VISIBLE);
+        mSelectMerge.setVisibility(View.GONE);
+    }
+
+    /** Does the same as showMergeUser for the new OA account. */
+    private void showTargetUser(TargetUserListBean.TargetUserBean targetUserBean) {
+        mPickedTargetUser = targetUserBean;
+        targetUserName = targetUserBean.getTargetUserName();
+        String temp = targetUserBean.getTargetUserName();
+        if (targetUserBean.getTargetUserNickName() != null && targetUserBean.getTargetUserNickName().trim().length() > 0) {
+            temp += "(" + targetUserBean.getTargetUserNickName() + ")";
+        }
+        mTargetUserName.setText(temp);
+        ImageLoader.display(getContext(), targetUserBean.getTargetUserHeadImg(), mTargetImg, coffee.lib.R.drawable.pic_loading_150);
+        mTargetLayout.setVisibility(View.VISIBLE);
+        mSelectTarget.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the parameter map from the plain names and raw password texts, encodes it, and sends
      * it as method "983" to the configured domain. The call is enqueued, so it returns at once and
      * MergeSelectUserCallback handles the reply.
